Tapping a profile post is supposed to dim everything except the tapped post. Today the area below and beside the post is dimmed only when the post is not the last one and the item count is even. Otherwise only the top strip is dimmed, and the activity still thinks no overlay is open, so the next tap builds another overlay instead of closing it. A post that is partly scrolled off the top or bottom of the screen can also produce negative frame heights, which can dim the whole screen, tapped post included. Every tap should give a complete overlay that fits the visible part of the post.

When no overlay is open, a tap on a post at a position above 0 builds the top frame unconditionally. The bottom frame and the side frame are built only when `position != profileActivity.items.size() - 1` and `profileActivity.items.size() % 2 == 0`. Only that branch sets `isOverlayOpen = true`. So for the last post, or for any post in a list of odd length, the user gets a dark band above the post and nothing else. `isOverlayOpen` stays false, and the next tap goes down the building path again instead of reaching `closeOverlays`. The existing comment even admits that only the top frame appears in that case.

The heights come straight from screen coordinates. The top frame is given `itemY` as its height. The bottom frame is given `screenHeight - (screenWidth / 2 + itemY)`. Neither value is bounded. On a 1080x1920 screen, a post whose top is one pixel above the screen has `itemY` -1. A post near the bottom with `itemY` 1381 gives a bottom height of 1920 - (540 + 1381) = -1. To `FrameLayout.LayoutParams`, -1 is MATCH_PARENT, so that frame covers the whole container, the post included. Other negative values, such as -120 for `itemY` 1500, are not valid sizes at all. Either way the overlay no longer leaves a hole around the post.

The side frame has a related problem. It is always `halfWidth` tall and sits `bottomHeight` above the bottom. That fits only when the whole square post is on screen. Once the bottom height is pinned at 0 for a post hanging off the bottom, a `halfWidth` tall side frame would reach up past the post's top edge. It would then overlap the top frame and darken that strip twice.

The fix has three parts. I build all three frames on every tap that opens the overlay. I keep every height at 0 or more. I size the side frame to the visible height of the post. I compute `topHeight = Math.max(0, itemY)` and `bottomHeight = Math.max(0, screenHeight - (halfWidth + itemY))`. Then `sideHeight = Math.max(0, screenHeight - bottomHeight - topHeight)`, which is exactly the visible slice of the post between the two frames. With the side frame at bottom gravity and a bottom margin of `bottomHeight`, its top edge lands at `topHeight`, so the three frames tile the screen around the visible post without overlapping. I also compute `halfWidth` before the bottom height so the formula can use it directly; `halfWidth + itemY` is the same value as `screenWidth / 2 + itemY`.

Checking the numbers. In the example from the existing comment, with `itemY` 600 and `itemX` 540, `topHeight` is 600, `bottomHeight` is 780 and `sideHeight` is 1920 - 780 - 600 = 540. That is the same 540x540 side frame at y 600 to 1140 as today. For a post at `itemY` 1600, the old lines give a bottom height of -220 and a 540-tall side frame. The new lines give a bottom height of 0, a top height of 1600 and a side height of 320, so the side frame spans 1600 to 1920, level with what can be seen of the post. For a post at `itemY` -200, the top height is 0, the bottom height is 1920 - 340 = 1580 and the side height is 340, which again matches the visible part.

I considered only relaxing the parity check, or special-casing the last post when it sits alone in its row. The side frame for a post alone in its row simply dims empty space beside it. That is harmless and keeps the overlay shape identical for every post. It also means `isOverlayOpen`, `disableScrolling()` and the click listeners on the second and third frames are always set together. Then the open/close toggle in the `else` branch works the same for every post, and `closeOverlays` always receives the frames that are actually on screen.

Because the second and third frames are now built on every opening tap, I remove any previous second and third frames from `overlayContainer` before building new ones, the same way the first frame is already handled. Removing a view that is not a child of the container does nothing, so this is safe even if `closeOverlays` has already detached them. It protects against stacking frames if some other path clears `isOverlayOpen` without removing them.

The comments have to follow the change. The class header says the overlay has "up to three" frames, and it now always has three. The comment before the old condition says the bottom and side frames are sometimes skipped and `isOverlayOpen` stays false, which is no longer true. The comment on the bottom height gains a sentence about the bounding and why it is needed. The top frame comment should say the frame may be empty when the post's top is above the screen. The side frame example stays correct, because the numbers for that example do not change.

Nothing outside this listener needs to change. `ProfileActivity` constructs the listener with `new ProfileItemClickListener2(this)`, and the constructor and `onItemClick` signature stay as they are. The fields it touches (`overlayFrameFirst`, `overlayFrameSecond`, `overlayFrameThird`, `isOverlayOpen`) keep their types and meaning. Selection handling and the guard that skips position 0 are untouched.

A test should tap the last post in a list of odd length and assert that `overlayContainer` gains three children and `isOverlayOpen` becomes true. A second tap should then go through `closeOverlays`. Another case should place a post with its top edge above the screen and one with its bottom edge below it. It should assert that no frame has a negative height or a height of -1, and that the side frame's height equals the visible height of the post, for example 320 for `itemY` 1600 on a 1920-pixel-tall screen.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a profile post: it stops the list scrolling, moves the delete state from the
- * previously selected post to the tapped one, and builds or closes a dimming overlay of up to
- * three translucent black frames in overlayContainer. The activity's isOverlayOpen flag chooses
+ * previously selected post to the tapped one, and builds or closes a dimming overlay of three
+ * translucent black frames in overlayContainer. The activity's isOverlayOpen flag chooses
  * between building and closing, and position 0 takes part in neither.
  */
 package me.garverix.ui.activity;
@@ -49,11 +49,16 @@
                 view.getLocationOnScreen(location);
                 int itemX = location[0];
                 int itemY = location[1];
+                int halfWidth = screenWidth / 2;
                 // Treats the item as a square half the screen wide, so the bottom frame covers
                 // everything below its lower edge; on a 1080x1920 screen with itemY 600,
-                // bottomHeight is 1920 - (540 + 600) = 780.
-                int bottomHeight = screenHeight - (screenWidth / 2 + itemY);
-                int halfWidth = screenWidth / 2;
+                // bottomHeight is 1920 - (540 + 600) = 780. An item cut off by the top or bottom
+                // of the screen would give a negative height here, and -1 would be read as
+                // MATCH_PARENT, so both heights are kept at 0 or more and the side frame is as
+                // tall as the visible part of the item.
+                int topHeight = Math.max(0, itemY);
+                int bottomHeight = Math.max(0, screenHeight - (halfWidth + itemY));
+                int sideHeight = Math.max(0, screenHeight - bottomHeight - topHeight);
                 // An item whose left edge is past 0 sits in the right column, so the side frame
                 // goes at the left with margin 0; an item at x 0 gets a side frame shifted right
                 // by halfWidth.
@@ -61,45 +66,51 @@
                 if (profileActivity.overlayFrameFirst != null) {
                     profileActivity.overlayContainer.removeView(profileActivity.overlayFrameFirst);
                 }
+                if (profileActivity.overlayFrameSecond != null) {
+                    profileActivity.overlayContainer.removeView(profileActivity.overlayFrameSecond);
+                }
+                if (profileActivity.overlayFrameThird != null) {
+                    profileActivity.overlayContainer.removeView(profileActivity.overlayFrameThird);
+                }
                 profileActivity.overlayFrameFirst = new FrameLayout(profileActivity);
                 // Gravity 48 is Gravity.TOP and -1 is MATCH_PARENT, so this frame covers the full
-                // width from the top down to the item's top edge.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, itemY);
+                // width from the top down to the item's top edge, and is empty when that edge is
+                // above the screen.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, topHeight);
                 layoutParams.gravity = 48;
                 profileActivity.overlayFrameFirst.setLayoutParams(layoutParams);
                 profileActivity.overlayFrameFirst.setBackgroundColor(profileActivity.getResources().getColor(R.color.black));
                 profileActivity.overlayFrameFirst.setAlpha(0.6f);
                 profileActivity.overlayContainer.addView(profileActivity.overlayFrameFirst);
                 profileActivity.overlayFrameFirst.setOnClickListener(ProfileRefreshClickListener.create(profileActivity));
-                // The bottom and side frames are added only when the tapped item is not the last
-                // one and the item count is even; otherwise only the top frame appears and
-                // isOverlayOpen stays false.
-                if (position != profileActivity.items.size() - 1 && profileActivity.items.size() % 2 == 0) {
-                    profileActivity.overlayFrameSecond = new FrameLayout(profileActivity);
-                    layoutParams = new FrameLayout.LayoutParams(-1, bottomHeight);
-                    // Gravity 80 is Gravity.BOTTOM; -16777216 is opaque black, 0xFF000000, made
-                    // translucent by setAlpha(0.6f).
-                    layoutParams.gravity = 80;
-                    profileActivity.overlayFrameSecond.setLayoutParams(layoutParams);
-                    profileActivity.overlayFrameSecond.setBackgroundColor(-16777216);
-                    profileActivity.overlayFrameSecond.setAlpha(0.6f);
-                    profileActivity.overlayFrameThird = new FrameLayout(profileActivity);
-                    layoutParams = new FrameLayout.LayoutParams(halfWidth, halfWidth);
-                    layoutParams.gravity = 80;
-                    // Continuing the example with itemX 540 and a container spanning the screen,
-                    // the side frame is 540x540 at the left with a 780 bottom margin, so it spans
-                    // y 600 to 1140, level with the item.
-                    layoutParams.setMargins(leftMargin, 0, 0, bottomHeight);
-                    profileActivity.overlayFrameThird.setLayoutParams(layoutParams);
-                    profileActivity.overlayFrameThird.setBackgroundColor(-16777216);
-                    profileActivity.overlayFrameThird.setAlpha(0.6f);
-                    profileActivity.overlayContainer.addView(profileActivity.overlayFrameSecond);
-                    profileActivity.overlayContainer.addView(profileActivity.overlayFrameThird);
-                    profileActivity.disableScrolling();
-                    profileActivity.isOverlayOpen = true;
-                    profileActivity.overlayFrameThird.setOnClickListener(ProfileRetryClickListener.create(profileActivity));
-                    profileActivity.overlayFrameSecond.setOnClickListener(ProfileTapClickListener.create(profileActivity));
-                }
+                // The bottom and side frames are added for every tapped item, including the last
+                // one and lists of odd length, so the overlay is always complete and isOverlayOpen
+                // always matches what is on screen. For an item alone in its row the side frame
+                // simply dims the empty space beside it.
+                profileActivity.overlayFrameSecond = new FrameLayout(profileActivity);
+                layoutParams = new FrameLayout.LayoutParams(-1, bottomHeight);
+                // Gravity 80 is Gravity.BOTTOM; -16777216 is opaque black, 0xFF000000, made
+                // translucent by setAlpha(0.6f).
+                layoutParams.gravity = 80;
+                profileActivity.overlayFrameSecond.setLayoutParams(layoutParams);
+                profileActivity.overlayFrameSecond.setBackgroundColor(-16777216);
+                profileActivity.overlayFrameSecond.setAlpha(0.6f);
+                profileActivity.overlayFrameThird = new FrameLayout(profileActivity);
+                layoutParams = new FrameLayout.LayoutParams(halfWidth, sideHeight);
+                layoutParams.gravity = 80;
+                // Continuing the example with itemX 540 and a container spanning the screen,
+                // the side frame is 540x540 at the left with a 780 bottom margin, so it spans
+                // y 600 to 1140, level with the item.
+                layoutParams.setMargins(leftMargin, 0, 0, bottomHeight);
+                profileActivity.overlayFrameThird.setLayoutParams(layoutParams);
+                profileActivity.overlayFrameThird.setBackgroundColor(-16777216);
+                profileActivity.overlayFrameThird.setAlpha(0.6f);
+                profileActivity.overlayContainer.addView(profileActivity.overlayFrameSecond);
+                profileActivity.overlayContainer.addView(profileActivity.overlayFrameThird);
+                profileActivity.disableScrolling();
+                profileActivity.isOverlayOpen = true;
+                profileActivity.overlayFrameThird.setOnClickListener(ProfileRetryClickListener.create(profileActivity));
+                profileActivity.overlayFrameSecond.setOnClickListener(ProfileTapClickListener.create(profileActivity));
             } else {
                 // A tap while the overlay is open only closes it; the selection above has already
                 // moved to the new item.
